The order restore tests cover a failed restore only when the server is back before the first retry, and only for an order that is still waiting. Nothing checks a retry that fails again, an order accepted while the app sits on the sync error screen, or a restore the server asks for once an order is accepted. The check that a restored order is followed only once exists for a single path, so double following after a reconnect or a retry would go unnoticed. Please cover these cases without weakening any existing check.

The class checks three ways in which the app gets its order state back: a retry after a failed restore, a restore on reconnect, and a restore requested by the server. Each has one test, and each test takes the simplest route. I want the less convenient routes covered too, because these are the ones in which a restoring screen is most likely to get stuck or a subscription to be duplicated.

In the retry test, the app starts with the server stopped, waits for `ErrorSyncStateFragment`, and checks that the first text is the sync error template filled with the connection error string. The server is then restarted before the single tap on `btn_retry`. A retry that fails therefore never happens. If the app stayed on `RestoringStateFragment` after a second failure, or came back to an error screen whose button did nothing, this test would still pass.

The same test also ends on `WaitDriverFragment`, because the order has not been accepted at that point. A driver can perfectly well accept while the client is looking at the error screen. In that case the retry has to lead to `OrderAcceptedFragment`. The reconnect test does restore an accepted order, but it gets there through a dropped socket and not through the retry button, so it says nothing about this path.

The third gap is the count of confirmations. The server-requested restore test notes the toast count, calls `op.confirm(id)`, waits for the count to rise, waits once more with `waitUntil { true }`, and requires exactly one more toast. That is a good detector for an order followed twice. However, the reconnect test stops at the notification text for `wait_for_car`, although a reconnect is at least as likely a place to subscribe a second time.

To reuse that check I move it into `assertToldOnce`, which takes the operator step as a lambda. The order of operations stays the same: count, step, wait for an increase, one further wait, exact comparison. Suppose the count is 2 before the confirmation. Today a single toast gives 3 and passes, and a duplicate that has arrived by the final comparison gives 4 and fails. The shared version gives the same results for the same counts, so the existing test loses nothing.

I pass a lambda and not the order id because the check only needs something to run between the two counts. Each caller already has the id from `Session.makeOrder` and can write `op.confirm(id)` itself. It also keeps the operator step visible in the test body, where a reader looks for it. Repeating the toast arithmetic in four tests would be the alternative, and the extra wait is exactly the kind of line that gets forgotten in a copy.

The error screen check becomes `awaitSyncError`, with the same wait and the same text comparison as now. The tap becomes `tapRetry`, which asks `FollowOrderSteps.orderScreen` for the current view each time. This matters once there are two failures. The present test keeps a reference called `error` from the first error screen, which is fine for one tap, but after a second failure that reference would point at the old view, and clicking its button would not exercise the screen the user now sees.

The repeated failure has one trap. At the moment of the tap the app is already on `ErrorSyncStateFragment`, so a wait for that class alone could be satisfied immediately by the first error screen. I therefore attach `recordScreens` before the tap and wait until the recorded list has two entries. The list must be `RestoringStateFragment` followed by `ErrorSyncStateFragment`. Only then does `awaitSyncError` check the text, so the text belongs to the second failure.

That test then restarts the server and taps again, using the same recorder. The first two entries describe the failed attempt, so I compare `shown.drop(2)` with `RestoringStateFragment` and `WaitDriverFragment`. With a correct app the whole list holds four screens at that point. With a dead button on the second error screen the list stays at two entries and the wait for `WaitDriverFragment` fails, which is the outcome I want.

For the order accepted behind the error screen, I call `op.accept(id)` while the server is still stopped and restart it afterwards. The reconnect test already relies on the operator handle recording an accept during an outage, so this asks nothing new of the backend. The app cannot have received that step before the retry, and the expected sequence is the restoring screen and then `OrderAcceptedFragment`. An app that first showed the waiting screen and corrected itself later would fail, because the exact list would then have an extra entry.

A test for the restore the server asks for after acceptance complements the existing one. It waits for the socket, accepts, waits for `OrderAcceptedFragment`, and only then starts recording, so the screens before the request are not in the list. After `op.restore(id)` I expect two entries again, this time ending on the accepted screen. This differs from the existing test, where the restore happens first and the accept arrives as an ordinary step afterwards.

All of these except the repeated failure finish with a confirmation that must be told once. After the retry and after the reconnect I first wait for `op.connected(FollowOrderSteps.PHONE)`. Without that wait the confirmation could be issued before the socket is up, and it might then reach the app through another restore or not as a toast at all. The test would be unreliable for reasons unrelated to double following.

Two assumptions remain to be checked against the app. The first is that a restore of an accepted order goes from the restoring screen straight to the accepted one, which is probably true since the waiting case does the same. The second is that the confirmation also produces one toast in the reconnect test, where the order service has been run. If the service told it separately as well, the count would rise by two, and I would want to look into that and not relax the assertion.

I considered folding the new situations into the existing tests, for example by putting a failed tap in front of the successful one. That would save some setup, but the existing test would then no longer check the plain case in which the first retry succeeds, and a failure would be harder to place. Separate tests with names that state the situation are longer but clearer. The reconnect test is the one I extend, because its final state is precisely the state the confirmation check needs.

The comments need to follow. The class comment lists the restores being covered, so it should mention the failing retry, the order accepted in the meantime and the single following. The comment at the top of the file explains `recordScreens` and should also introduce the shared steps. Nothing outside the tests changes, and every screen sequence, text and toast count that is asserted today is still asserted.

@@ -5,7 +5,8 @@
  * confirming, or asking the app for a restore. FollowOrderSteps.orderScreen reads the current
  * screen. recordScreens attaches a fragment listener so a test can assert the exact sequence of
  * screens after a trigger; it must be attached before that trigger, because it only sees views
- * created afterwards.
+ * created afterwards. awaitSyncError, tapRetry and assertToldOnce are steps that several tests
+ * share.
  */
 package com.briritia.taxiclient.jobs.order
 
@@ -33,8 +34,10 @@
 import java.net.URI
 
 /**
- * The order state restored from the server: a failed restore (ErrorSyncStateFragment, retry), the
- * restoring screen, a restore on reconnect after the socket dropped, and one the server asks for.
+ * The order state restored from the server: a failed restore (ErrorSyncStateFragment, a retry that
+ * works and one that fails again), the restoring screen, a restore on reconnect after the socket
+ * dropped, and one the server asks for. The order may have been accepted before the restore, and
+ * a restored order is followed once.
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [ShadowGifInfoHandle::class])
@@ -78,29 +81,94 @@
         return shown
     }
 
-    @Test
-    fun failedRestoreShowsTheSyncErrorAndRetryRestores() {
-        // The order exists on the server and the server is then stopped before the app starts, so
-        // the app's first restore fails with a connection error.
-        Session.makeOrder(Session.signedIn(FollowOrderSteps.PHONE))
-        val restart = stopServer()
-        val drawer = FollowOrderSteps.startApp()
-
+    /** Waits for the sync error screen and checks that it tells the connection error. */
+    private fun awaitSyncError(drawer: DrawerActivity) {
         waitUntil { FollowOrderSteps.orderScreen(drawer) is ErrorSyncStateFragment }
         val error = FollowOrderSteps.orderScreen(drawer)!!.requireView()
         // The first text shown is the sync error template filled with the connection error string.
         assertEquals(drawer.getString(R.string.sync_error_message_template, drawer.getString(R.string.connection_error)),
             shownTexts(error).first())
+    }
+
+    /** Taps retry on the error screen shown now, not on one kept from an earlier failure. */
+    private fun tapRetry(drawer: DrawerActivity) {
+        FollowOrderSteps.orderScreen(drawer)!!.requireView().findViewById<View>(R.id.btn_retry).performClick()
+    }
+
+    /** Runs an operator step that the app tells with a toast, and checks that it is told once. */
+    private fun assertToldOnce(step: () -> Unit) {
+        // The toast count is taken before the step, so the check ignores toasts that were shown
+        // earlier.
+        val toasts = ShadowToast.shownToastCount()
+        step()
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        waitUntil { true }
+        // Exactly one more toast is expected; two would mean the restored order was being followed
+        // twice.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun failedRestoreShowsTheSyncErrorAndRetryRestores() {
+        // The order exists on the server and the server is then stopped before the app starts, so
+        // the app's first restore fails with a connection error.
+        Session.makeOrder(Session.signedIn(FollowOrderSteps.PHONE))
+        val restart = stopServer()
+        val drawer = FollowOrderSteps.startApp()
+
+        awaitSyncError(drawer)
 
         // The server is back before the tap so the retry can succeed. Recording starts here, so
         // the error screen already shown is left out of the list.
         restart()
         val shown = recordScreens(drawer)
-        error.findViewById<View>(R.id.btn_retry).performClick()
+        tapRetry(drawer)
         waitUntil { FollowOrderSteps.orderScreen(drawer) is WaitDriverFragment }
         // The retry passes through the restoring screen and ends on the waiting screen, because
         // the order has not been accepted yet.
         assertEquals(listOf(RestoringStateFragment::class.java, WaitDriverFragment::class.java), shown)
+    }
+
+    @Test
+    fun retryWhileTheServerIsStillDownShowsTheSyncErrorAgain() {
+        Session.makeOrder(Session.signedIn(FollowOrderSteps.PHONE))
+        val restart = stopServer()
+        val drawer = FollowOrderSteps.startApp()
+        awaitSyncError(drawer)
+
+        // The error screen is already shown at the tap, so the recorded list is what tells the
+        // second failure from the first.
+        val shown = recordScreens(drawer)
+        tapRetry(drawer)
+        waitUntil { shown.size == 2 }
+        assertEquals(listOf(RestoringStateFragment::class.java, ErrorSyncStateFragment::class.java), shown)
+        awaitSyncError(drawer)
+
+        // The second error screen offers a retry that works once the server is back.
+        restart()
+        tapRetry(drawer)
+        waitUntil { FollowOrderSteps.orderScreen(drawer) is WaitDriverFragment }
+        assertEquals(listOf(RestoringStateFragment::class.java, WaitDriverFragment::class.java), shown.drop(2))
+    }
+
+    @Test
+    fun retryRestoresAnOrderAcceptedBehindTheSyncError() {
+        val id = Session.makeOrder(Session.signedIn(FollowOrderSteps.PHONE))
+        val restart = stopServer()
+        val drawer = FollowOrderSteps.startApp()
+        awaitSyncError(drawer)
+
+        // Accepted while the server is stopped, so only the retry can bring the step to the app.
+        op.accept(id)
+        restart()
+        val shown = recordScreens(drawer)
+        tapRetry(drawer)
+        waitUntil { FollowOrderSteps.orderScreen(drawer) is OrderAcceptedFragment }
+        // The waiting screen is not shown in between.
+        assertEquals(listOf(RestoringStateFragment::class.java, OrderAcceptedFragment::class.java), shown)
+
+        waitUntil { op.connected(FollowOrderSteps.PHONE) }
+        assertToldOnce { op.confirm(id) }
     }
 
     @Test
@@ -125,6 +193,10 @@
         // runs.
         waitUntil(20_000) { FollowOrderSteps.orderScreen(drawer) is OrderAcceptedFragment }
         waitUntil { FollowOrderSteps.orderNotification() == drawer.getString(R.string.wait_for_car) }
+
+        // The order restored on reconnect is followed once, too.
+        waitUntil { op.connected(FollowOrderSteps.PHONE) }
+        assertToldOnce { op.confirm(id) }
     }
 
     @Test
@@ -144,14 +216,23 @@
         // The restored order is followed once: its confirmation is told once.
         op.accept(id)
         waitUntil { FollowOrderSteps.orderScreen(drawer) is OrderAcceptedFragment }
-        // The toast count is taken before the confirm, so the check ignores toasts that were shown
-        // earlier.
-        val toasts = ShadowToast.shownToastCount()
-        op.confirm(id)
-        waitUntil { ShadowToast.shownToastCount() > toasts }
-        waitUntil { true }
-        // Exactly one more toast is expected; two would mean the restored order was being followed
-        // twice.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertToldOnce { op.confirm(id) }
+    }
+
+    @Test
+    fun theServerAsksForARestoreOfAnAcceptedOrder() {
+        val id = Session.makeOrder(Session.signedIn(FollowOrderSteps.PHONE))
+        val drawer = FollowOrderSteps.startApp()
+        waitUntil { FollowOrderSteps.orderScreen(drawer) is WaitDriverFragment }
+        waitUntil { op.connected(FollowOrderSteps.PHONE) }
+        op.accept(id)
+        waitUntil { FollowOrderSteps.orderScreen(drawer) is OrderAcceptedFragment }
+
+        // The restore comes back to the accepted screen, not to the waiting one.
+        val shown = recordScreens(drawer)
+        op.restore(id)
+        waitUntil { shown.size == 2 }
+        assertEquals(listOf(RestoringStateFragment::class.java, OrderAcceptedFragment::class.java), shown)
+        assertToldOnce { op.confirm(id) }
     }
 }
